A search location built from a geocoder result loses its bounding box and display name when it goes through a Parcel, for example on activity recreation. After restore, the trail list narrows to a point instead of the area the user picked. The restored instance should behave exactly like the original.

writeToParcel writes the toString() text, searchDescription, countryCode, latitude and longitude, and the Parcel constructor reads back exactly those. Neither bbox nor displayName is written, so a restored instance has both null. applyToTrailList chooses the bounding box whenever one is present and falls back to a WlSearchLocation built from latitude and longitude otherwise. So the same candidate narrows the trail list differently depending on whether it was parcelled. A region such as a country, whose geocoder result carries a box, turns into a search around a single centre point after the screen is recreated. The header comment even documents this fallback, but it is a loss of state, not a feature. The database model copies the box's west, north, east and south whenever getBbox() is non-null, so the program clearly treats the box as part of the candidate.

The fix is to parcel both missing fields. I put them after longitude so the existing fields keep their order, and the toString() name still comes first for the super call. displayName is a plain writeString/readString, which handles null on its own. For the box I write an int flag, 1 or 0, and then the four edges in the same west, north, east, south order that setCoordinates already takes in the GeocoderItem constructor. Rebuilding through new Bbox() and setCoordinates matches how that constructor builds it, so I need nothing from Bbox beyond what the file already calls. The edge getters probably return double. I read the values into locals first so the order of reads is obvious.

Edge cases: a candidate without a box writes 0 and reads back null, so it still uses the point search as before. A null displayName survives as null. The header comment and the constructor's Javadoc both say bbox and displayName stay null, and both need correcting.

Example: a candidate with bbox west 1, north 2, east 3, south 0 and latitude 1.5, longitude 1. Today a round trip gives bbox null, so applyToTrailList sets an initial point at 1.5/1. With the new lines it sets a box with the same four edges. A test should round-trip such a candidate and a box-less one, comparing getBbox edges, getDisplayName and the other getters.

@@ -2,9 +2,9 @@
  * Represents a place picked from a geocoder result, or built from explicit values, as a search
  * location for a trail list. applyToTrailList narrows the list either to a bounding box or to a
  * starting point, and also passes on the country code and description. writeToParcel and the
- * Parcel constructor must read and write the same fields in the same order. The bounding box and
- * display name are not parcelled, so a restored instance has both null and falls back to the point
- * search.
+ * Parcel constructor must read and write the same fields in the same order. The display name and
+ * the bounding box (behind a presence flag) are parcelled after the point, so a restored instance
+ * narrows the list the same way as the original.
  */
 package com.veldanix.wikilocandroid.viewmodel;
 
@@ -68,11 +68,20 @@
         dest.writeString(this.countryCode);
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
+        dest.writeString(this.displayName);
+        if(this.bbox != null) {
+            dest.writeInt(1);
+            dest.writeDouble(this.bbox.getWest());
+            dest.writeDouble(this.bbox.getNorth());
+            dest.writeDouble(this.bbox.getEast());
+            dest.writeDouble(this.bbox.getSouth());
+        } else
+            dest.writeInt(0);
     }
 
     /**
-     * Reads name, description, country code, latitude, then longitude, matching writeToParcel;
-     * bbox and displayName stay null here.
+     * Reads name, description, country code, latitude, longitude, display name, then the optional
+     * bbox (west, north, east, south), matching writeToParcel.
      */
     protected SearchLocationGeonamesCandidate(Parcel in) {
         super(in.readString());
@@ -80,6 +89,15 @@
         this.countryCode = in.readString();
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
+        this.displayName = in.readString();
+        if(in.readInt() == 1) {
+            double west = in.readDouble();
+            double north = in.readDouble();
+            double east = in.readDouble();
+            double south = in.readDouble();
+            this.bbox = new Bbox();
+            this.bbox.setCoordinates(west, north, east, south);
+        }
     }
 
     public double getLatitude() {
